The sign-in test covers a single wrong attempt and a single correct one, and each starts from a fresh screen. It never checks that a person who mistypes the password can try again on the same screen and still get in. That is the most common real path. It also never checks that a failed attempt opens nothing, or that each service button opens exactly one screen. A retry path that is broken, or a button that opens two screens, would pass today. The test should pin these behaviours down.

Each test launches the launcher activity against the local backend and drives the sign-in screen through `signIn`. That helper fills `etMobile` with the seeded number, fills `etPassword` with the password it is given, and clicks `btnSignIn`. The success test waits for two things together: `linServices` becomes visible and the card reader session token is non-empty. It then checks the form, the wallet balance and the reference id, and clicks through the three bill buttons and the card payments button. The failure test waits for an alert, compares its message with "Invalid mobile number or password.", and checks that the form stays and the services stay hidden.

Both scenarios start from a clean screen, so nothing exercises the state a failed attempt leaves behind. A user who mistypes the password sees the alert, dismisses it and submits again on the same activity instance. If the screen kept a flag set by the first request, failed to re-enable the button, or drove the second response into the wrong branch, both existing tests would still pass. The retry path is the gap I want to close, because it is the one real users hit most often.

There are two smaller weaknesses in the same area. The failure test only checks what stays on screen. It never checks that the failed attempt started no other activity, so an error path that also opened the bill or menu screen would go unnoticed. In the button loop, each click is followed by a single `getNextStartedActivity`. A card payments listener that started the menu twice would leave a second intent in the queue and still pass, since nothing reads the queue after it. I want each click to account for exactly one started activity.

The retry scenario needs the same "signed in" wait as the success test. That wait is a lambda over `linServices` and the session token, and its comment explains why both conditions are needed. Copying it into a second test would split that knowledge in two. I am moving the wait, with its comment, into a private `awaitSignedIn` next to `signIn`, and the success test calls it instead. The condition stays character for character the same, so that test waits exactly as long as before. The comment now sits on the helper rather than in the test body.

The new test goes wrong, wrong again, right. After the first failure it dismisses the alert. Then it calls `ShadowAlertDialog.reset()` before the second wrong attempt. Without the reset, `getLatestAlertDialog()` would still return the first dialog, and the second await would succeed at once without proving anything. With it, the await only completes if the second request really raises its own alert, and that alert's message is checked against the same text the existing failure test uses. The second alert is then dismissed, and the correct password is submitted.

For the final correct attempt I repeat the success test's checks: `linSignIn` is gone, the wallet balance is positive, and the reference id is non-empty. Then I assert that the started-activity queue is empty, because sign-in alone should open nothing. Finally I click `btnMobilePostpaid` and check that the started intent carries 41 in `BILL_PAYMENT_TYPE`. This shows the services wired up after a retry behave the same as after a first-time sign-in. I deliberately do not repeat the full loop over every button or build the started screens. The success test already covers that, and the point here is only that retry reaches the same state.

To the failure test I add one assertion: `getNextStartedActivity()` returns null after the alert appears. Nothing should have been started, since the screen never leaves the sign-in form. In the loop, after reading each button's intent, I assert that the queue is then empty. I add the same check after the card payments click. Take the postpaid button as an example. Today the click can start ActivityBillPayment once or twice and the loop sees 41 first either way, though a second start would fail later at the electricity step. With the new check, a second queued intent fails the test. For a correct single start, the first read returns the intent with type 41 and the second read returns null, so the test passes as before.

One edge case is the order of the queue check relative to the existing assertions. I place it after the component and extra checks. That way a wrong screen still fails with the clearer class-name message rather than with a null check. Another is `assertNull` itself, which the file does not import yet. I add it to the static imports from `org.junit.Assert` alongside the others. `ShadowAlertDialog` and `AlertDialog` are already imported, so the retry test needs nothing else.

I considered sharing state across tests instead, for example a wrong attempt in the existing failure test followed by a correct one. That would change the meaning of a test that currently asserts the screen "stays" and would muddle its name. A separate test keeps the single-failure case exactly as specified. No existing assertion is removed or weakened. The success test's wait is the same condition, only moved, and every other check stays in place.

Finally, the header comment describes what the file covers: the correct password syncing and opening each entry, and the wrong password showing the server's message. I extend it with one sentence about retrying after failed attempts on the same screen and reaching the services. That keeps it accurate with the new test. It also notes that a failed attempt opens nothing, which the failure test now checks.

@@ -2,13 +2,15 @@
  * Starts the app's launcher against the local backend and drives the sign-in screen. The correct
  * password must sync, hide the sign-in form, show the services section, and open each bill type
  * and the card payments menu. A wrong password must show the server's message in an alert and
- * leave the form in place.
+ * leave the form in place and open nothing. After failed attempts, the same screen must accept the
+ * correct password and reach the services, with each button opening exactly one screen.
  */
 package com.talbevel.pay2india.view.signin;
 
 import static com.talbevel.pay2india.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,20 @@
         screen.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /**
+     * Waits until sign-in has finished. The services section can show before the card reader
+     * session token is set, so this waits for both together.
+     */
+    private void awaitSignedIn() throws Exception {
+        View services = screen.findViewById(R.id.linServices);
+        await(() -> services.getVisibility() == View.VISIBLE
+                && !AppSharedPrefrences.getAppSharedPrefrencesInstace().getSessionToken().isEmpty());
+    }
+
     @Test
     public void signingInSyncsAndOffersTheFourEntries() throws Exception {
         signIn(ApiTestSupport.PASSWORD);
-        View services = screen.findViewById(R.id.linServices);
-        // The services section can show before the card reader session token is set, so the test
-        // waits for both together.
-        await(() -> services.getVisibility() == View.VISIBLE
-                && !AppSharedPrefrences.getAppSharedPrefrencesInstace().getSessionToken().isEmpty());
+        awaitSignedIn();
         assertEquals(View.GONE, screen.findViewById(R.id.linSignIn).getVisibility());
         assertTrue(BaseAppClass.getPreferences().getWalletBal() > 0);
         assertFalse(AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId().isEmpty());
@@ -72,11 +80,14 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(ActivityBillPayment.class.getName(), intent.getComponent().getClassName());
             assertEquals(41 + i, intent.getIntExtra(ActivityBillPayment.BILL_PAYMENT_TYPE, 0));
+            // One click opens one screen, so nothing else is left queued.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             Robolectric.buildActivity(ActivityBillPayment.class, intent).setup();
         }
         screen.findViewById(R.id.btnCardPayments).performClick();
         Intent menu = shadowOf(screen).getNextStartedActivity();
         assertEquals(MenuView.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Building the menu from its intent checks that it starts once sign-in has completed.
         Robolectric.buildActivity(MenuView.class, menu).setup();
     }
@@ -92,5 +103,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linSignIn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linServices).getVisibility());
         assertFalse(screen.isFinishing());
+        // A failed sign-in opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        signIn("wrong");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A second wrong attempt must raise its own alert rather than rely on the first one.
+        ShadowAlertDialog.reset();
+        signIn("wrong again");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid mobile number or password.", shadowOf(second).getMessage().toString());
+        second.dismiss();
+
+        signIn(ApiTestSupport.PASSWORD);
+        awaitSignedIn();
+        assertEquals(View.GONE, screen.findViewById(R.id.linSignIn).getVisibility());
+        assertTrue(BaseAppClass.getPreferences().getWalletBal() > 0);
+        assertFalse(AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId().isEmpty());
+        // Signing in opens nothing by itself; the services are reached only through their buttons.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btnMobilePostpaid).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityBillPayment.class.getName(), intent.getComponent().getClassName());
+        assertEquals(41, intent.getIntExtra(ActivityBillPayment.BILL_PAYMENT_TYPE, 0));
     }
 }
